The coupon screen shows nothing at all when there is nothing to list. If the user has no coupons, the screen is simply blank. If the first request comes back with an error, the user gets a brief toast and then a blank screen. In that case the only way to try again is to guess that pulling down refreshes it. The screen should show a short centred message in place of the list: one saying there are no coupons, or one saying loading failed that reloads the list when tapped. This should not appear while the first page is still loading.

Today the list is driven entirely by the reply handler inside getCouponList. On code 200 with the refresh type, it calls mAdapter.setNewData with the rows from the reply. On code 500 it shows a toast with the server message. After the switch, a non-200 reply only does something for TYPE_LOADMORE, where it calls loadMoreFail. A failed refresh leaves the adapter as it was. The comment above that check says so in as many words.

So there are two situations where the RecyclerView ends up with zero rows and nothing else on screen. The first is a 200 reply whose rows are empty, which is a normal answer for a user who has never received a coupon. The second is a failed first load. Then the adapter was empty before the request and stays empty, and the toast disappears after a moment. Neither case tells the user what happened.

Take a user with no coupons. The reply is code 200 with totalCount 0 and empty rows. Under the present lines, mCurrentCounter becomes 0, setNewData empties the adapter, and the screen is just the title bar over white space. Under the new lines the same reply leads to the same adapter state. Because getData() is empty after setNewData, a centred text reading "暂无优惠券" now fills the list area.

Take a first load that returns code 500. Under the present lines the toast shows result.getMessage(). The type is TYPE_REFRESH, so the trailing check does nothing and the list stays blank. Under the new lines the toast still shows. Then, because the type is refresh and the adapter holds no rows, the placeholder reads "加载失败，点击重试" and becomes clickable. Tapping it resets start to 0 and calls getCouponList with TYPE_REFRESH, the same request initData2 makes.

The adapter is a BaseQuickAdapter subclass, and that library already has the mechanism I need. With setEmptyView, the adapter renders the given view as its only item whenever its data list is empty. It hides the view again once rows arrive. That means I do not have to toggle visibility myself or put a sibling view into the layout. A sibling would require a change to the layout resource, and the RecyclerView and SwipeRefreshLayout are bound from it. Keeping the placeholder inside the adapter also keeps pull-to-refresh working over it, because it is still the RecyclerView's content.

There is one catch with that mechanism. If I call setEmptyView in initData2, the placeholder appears immediately, before the first request returns. The user would then briefly read "no coupons" while the coupons are still loading. So I build the TextView in initData2 but keep it in a field and leave it unattached. A helper, showEmptyView, sets the text and attaches the view to the adapter the first time it is needed. I check getParent() == null to tell whether it is attached yet. After that the adapter decides when to show it, based only on whether its data is empty.

The view itself is plain. It is a TextView with MATCH_PARENT layout params in both directions so it fills the list area, and its gravity is Gravity.CENTER. BaseQuickAdapter probably copies the width and height from the empty view's own layout params onto its container, which is why I set them explicitly instead of relying on the default wrap size. That needs new imports for Gravity, View, ViewGroup and TextView. The strings are literal Chinese text, consistent with the Chinese comments and title already in the file. I do not introduce a string resource, because I would have no way to add it to the resources alongside this class.

The retry behaviour only belongs to the failure text. showEmptyView therefore takes a flag. With retry set, it installs a click listener that reloads the first page. Without it, it clears the listener and calls setClickable(false), since setOnClickListener on its own leaves the view clickable. If a later refresh succeeds with no rows, the same view switches from the failure text to the no-coupons text and stops reacting to taps. If a refresh returns rows, the adapter hides the view and it sits unused until the list is empty again.

I considered showing the failure text on every failed refresh, but that would be wrong. The failure check only fires when mAdapter.getData().isEmpty(). When the user pulls to refresh over an existing list and the request fails, the old rows stay on screen as they do today. The placeholder would not be visible anyway, because the adapter has data. Gating on emptiness makes that intent explicit and avoids changing the text of a hidden view for no reason. Load-more failures are untouched. They still go through loadMoreFail, and the footer handles their retry.

The retry path reuses getCouponList rather than calling onRefresh. onRefresh waits delayMillis, hides the swipe spinner and toggles load-more. None of that is wanted for a tap on a placeholder, and hiding a spinner that was never shown is pointless. Resetting start to 0 keeps the field consistent with what onRefresh does before its own request. The request goes through ProgressObserver, which probably shows a progress indicator that discourages repeated taps while a retry is in flight. I rely on that rather than adding a separate in-flight flag.

Some cases stay as they were. A reply with a code other than 200 or 500 already falls through the switch's default case without a toast. With the new check it still shows the failure placeholder on an empty list, which is reasonable because the list did not load. A failure that never reaches onNext, such as a network error handled inside ProgressObserver, probably does not produce the placeholder. I am not changing ProgressObserver, so that case keeps its current behaviour. mCurrentCounter and the load-more logic are untouched. With an empty adapter, onLoadMoreRequested would still compare 0 against 0 and end at once, exactly as before.

Beyond the code, two comments need updating. The comment above the failure check must now say that an empty list gets a retry placeholder. The class header comment should mention the placeholder, since it describes how replies update the screen. The new field and the two helpers get short comments in the same style as the existing javadoc on mAdapter. That comment on mAdapter already notes that initData2 must run before any callback, and the same holds for mEmptyView.

Nothing a caller sees changes. show(Activity) still starts the activity the same way. onViewClicked keeps its name, and the generated binding calls it. No public fields or method signatures move, and the existing test that starts the activity should still start it unchanged.

A test should pin down three things. First, before any reply the adapter has no empty view attached, so no placeholder text is on screen. Second, a 200 reply with empty rows leaves the adapter with zero data items and shows "暂无优惠券" with no click handling. Third, a 500 reply to the first request shows "加载失败，点击重试", and performing a click on it issues a new request at offset 0 with the refresh type. A fourth case is also useful: a failed refresh while rows are present leaves those rows in place and does not attach or change the placeholder.

@@ -5,6 +5,10 @@
  * getCouponList, whose reply either replaces or appends rows, depending on the type flag.
  * mCurrentCounter holds the server's total from the last successful reply and decides when
  * load-more stops.
+ * When the adapter ends up with no rows after a refresh reply, a centred placeholder takes the
+ * list's place: a plain notice when the server returned no coupons, or a tap-to-retry notice
+ * when the request failed. It is not attached before the first reply, so it never shows while
+ * the first page is still loading.
  */
 package com.galvora.athome100.module.user.activity.tool;
 
@@ -14,7 +18,11 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +58,11 @@
      * any of them.
      */
     private CouponAdapter mAdapter;
+    /**
+     * Placeholder shown by the adapter while it has no rows. Created in initData2 but only handed
+     * to the adapter by showEmptyView, after the first refresh reply.
+     */
+    private TextView mEmptyView;
     private String userid;
     private int start = 0;
     /**
@@ -87,6 +100,9 @@
         mAdapter.setOnLoadMoreListener(this, rvCoupon);
         mAdapter.openLoadAnimation();
         rvCoupon.setAdapter(mAdapter);
+        // Built now but not attached yet, otherwise the adapter would show it during the first
+        // load, while its data is still empty.
+        mEmptyView = createEmptyView();
 
         // First page at offset 0 with the refresh type, so setNewData replaces whatever the
         // adapter holds.
@@ -111,6 +127,10 @@
                         mCurrentCounter = ((CouponInfo)result.getData()).getTotalCount();
                         if (type == TYPE_REFRESH) {
                             mAdapter.setNewData(((CouponInfo)result.getData()).getRows());
+                            if (mAdapter.getData().isEmpty()) {
+                                //暂无优惠券
+                                showEmptyView("暂无优惠券", false);
+                            }
                         } else {
                             // Appends the page. loadMoreComplete then resets the footer so that
                             // the next scroll to the end can trigger another load.
@@ -126,9 +146,14 @@
 
                 }
                 // A 500 reply also reaches this check. For load-more it shows the toast and then
-                // marks the footer as failed; a failed refresh leaves the current list unchanged.
+                // marks the footer as failed. A failed refresh leaves the current list unchanged,
+                // but when that list is empty the placeholder offers a tap to retry instead.
                 if (code != 200 && type == TYPE_LOADMORE) {
                     mAdapter.loadMoreFail();
+                }
+                if (code != 200 && type == TYPE_REFRESH && mAdapter.getData().isEmpty()) {
+                    //加载失败
+                    showEmptyView("加载失败，点击重试", true);
                 }
 
             }
@@ -136,6 +161,40 @@
         ApiMethods.getCouponList(observer, userid, wxcode, start, token);
     }
 
+
+    /**
+     * Builds the placeholder for an empty list. It fills the RecyclerView and centres its text.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(CouponInfoActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
+    /**
+     * Sets the placeholder text and hands the view to the adapter the first time. The adapter
+     * only shows it while its data is empty. With retry set, a tap requests the first page again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    start = 0;
+                    getCouponList(userid, "100000", start, "daojia100", TYPE_REFRESH);
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
+        mEmptyView.setClickable(retry);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
